Converting a JSON array of tags into a list of strings keeps every entry exactly as it comes. A JSON null probably arrives as the text "null", and empty or whitespace-only entries also pass through. Callers building tag selections should be able to ask for a clean list that leaves out null and blank entries and trims the rest. The current behaviour must stay available unchanged.

`toStringList` walks the array from index 0 to `array.length() - 1` and adds `array.optString(i)` for every position. Nothing is filtered or normalised. A tags array from the server that holds a JSON null therefore gives a list entry made from that null, which is probably the literal text "null". An entry of "" or "   " is kept as is, and " login " keeps its spaces. The interstitial screen feeds this list straight into `selectedTags`, so junk entries like these would probably become selectable or submitted tags. That is why I want the option where the list is built.

I don't want to change the existing method's results. Any caller may rely on getting one element per array position, so I keep `toStringList(JSONArray)` and let it delegate with filtering switched off. The cleaning becomes an explicit choice: a second `toStringList` that takes a `skipBlank` flag. Filtering at each call site would also work, but every caller that handles tags would have to repeat the same null and blank checks. This helper class exists so that shared handling like this lives in one place.

When `skipBlank` is false, the loop does exactly what it does today. It adds `array.optString(i)` and moves on, so order, count and values stay the same. When it is true, I first ask `array.isNull(i)`. That catches a real JSON null before `optString` can turn it into text, so a genuine string "null" is still kept and only the null value is dropped. For every other entry I trim the result of `optString` and add it only when something is left. Numbers and booleans still come through as their string form, as they do today. An empty array gives an empty list in both modes. I'm leaving duplicates alone, because removing them is a separate decision and callers may collect into their own structure anyway.

Take the array ["billing", null, "  ", " login "]. The present lines give four entries: "billing", the null's string form, "  " and " login ". With the flag off, the new code gives those same four entries. With the flag on, it gives exactly "billing" and "login". For ["a", "", "b"], the flag off keeps all three, and the flag on gives "a" and "b".

A test should pin down three things. The one-argument method and the overload with false return identical lists, including blank and whitespace entries in their original positions. With true, JSON nulls, empty strings and whitespace-only strings disappear and survivors are trimmed in their original order. A string whose content is "null" survives filtering while a real null does not. No caller has to change. Switching the interstitial tag handling to the filtered variant can follow as a separate step once this is in place.

@@ -101,9 +101,29 @@
   }
 
   public static List<String> toStringList(final JSONArray array) {
+    return toStringList(array, false);
+  }
+
+  /**
+   * Converts the entries of the array to strings. With skipBlank set, JSON
+   * nulls and entries that are empty or only whitespace are left out, and
+   * the remaining entries are trimmed.
+   */
+  public static List<String> toStringList(final JSONArray array,
+      final boolean skipBlank) {
     List<String> list = new ArrayList<String>();
     for (int i = 0; i < array.length(); i++) {
-      list.add(array.optString(i));
+      if (!skipBlank) {
+        list.add(array.optString(i));
+        continue;
+      }
+      if (array.isNull(i)) {
+        continue;
+      }
+      String value = array.optString(i).trim();
+      if (value.length() > 0) {
+        list.add(value);
+      }
     }
     return list;
   }
